When the data sent with a notice cannot be turned into a notice, the registration action drops the error and fails a moment later on the missing notice. The failure page then shows "null" or a remark about a null reference instead of the real reason, both when a notice is submitted and when the form is prepared. Other failures that carry no message of their own also come out as null. A failed registration should always state a usable reason. Failures that already have a message should read exactly as they do today.

The fault starts in packNoticeDataFromRequest. It runs NoticeDataPacker.pack inside a try block whose catch for Exception is empty, then returns bbsData, which is still null if pack has thrown. The real error is gone at that point: nothing keeps it, and the caller gets a null that says nothing about why the data was refused.

The caller then dereferences that null. In the submit path the board directory is built from noticeData.getBoardID(), so a dropped packing error comes back as a NullPointerException. The comment on the helper says as much: the getBoardID call fails inside the caller's try block. The request does end in a failure response, but the response describes the second error and not the first.

What reaches the page depends on the runtime. The submit handlers put getMessage() into ExtMsg, and the form handler appends it to "Notice Info. Register fail : ". On an older Java runtime a NullPointerException raised by a dereference has no message, so ExtMsg is null and the form text ends in the word null. On a newer one the message may describe which reference was null, which helps a developer a little and the person filling in the notice not at all.

Take a pack call that throws an IllegalArgumentException with the text "Board ID is not a number". Under the present lines the submit path sets ExtMsg to null on an older runtime, and the form path sets the response message to "Notice Info. Register fail : null". Under the new lines the exception leaves the helper untouched, ExtMsg becomes "Board ID is not a number", and the form path reads "Notice Info. Register fail : Board ID is not a number".

The first part of the cure is therefore to let the exception through. packNoticeDataFromRequest declares throws Exception and returns the result of pack directly. I prefer this to wrapping the error in a WMSPException inside the helper, because a wrapper needs a new code or text that may mean nothing elsewhere, and it puts one more layer between the page and the cause. Catching Exception compiles whatever pack declares, and so does declaring it, so I need no assumption about its signature. The helper's own comment places its callers inside try blocks, and both branches end in a handler for Exception, so nothing new escapes from the action.

That alone does not cover every case, because an exception can arrive without any message. If pack, or any later step in the same try block, fails with a bare NullPointerException, getMessage() is null again and the page is no better off. So the second part is a small failureReason method that the failure handling in both branches of this action uses. It takes the first message that is not blank, starting at the exception itself and going down its causes, and falls back to the class name of the outermost exception when it finds none.

The order of that search matters. An exception that has its own message gives exactly that text, so a failure with the message "disk full" puts "disk full" into ExtMsg both before and after. Only where the present result is null or blank does the walk go further. An IllegalStateException with a null message whose cause is an IOException saying "disk full" gives null today and gives "disk full" afterwards. A NullPointerException with neither message nor cause gives "java.lang.NullPointerException", which is plain but at least names the kind of fault.

I considered using toString() in the handlers, which is never null for ordinary exceptions. It would put the class name in front of every message, though, and change texts that read well today. I also considered a fixed sentence such as "unknown error" for the empty case, but the class name costs nothing extra and gives whoever looks into the failure something to start from. The walk stops after ten levels, since a cause chain can be made to loop and a request must not hang while it is composing its own error text.

The submit branch has two handlers, one for WMSPException and one for Exception, and their bodies do the same thing: same fail message, errorPage as the target, the same response text, ExtMsg from the exception, and flag "N". Both would need the same new call. I fold them into a single handler for Exception instead of keeping two copies in step. A WMSPException still ends there with the same response, because nothing in the old handler treated it differently. The comment about the rejected directory name speaks of the generic catch, so it has to follow, and so does the class comment on what a failure response contains.

The form handler changes only in the reason it appends. The prefix stays, and so do the switch to errorPage and the fail message set just above it. It still does not fill ExtMsg, and I leave that alone, since the page probably shows the response message for that case and the reason is already part of it.

The servlet registers this action under "Usage/NoticeReg" with the notice page and a message page, through a constructor that I do not touch, so the registration keeps working as it stands. What a user notices is limited to the text: a reason where there was null, and the packing error where there was a remark about a null reference. Whether the message page prints ExtMsg directly still has to be checked, but a non-null string there should be no harder to display than the messages it already receives.

A test should pin the packing case in both branches: with data that makes pack throw a known message, the submit path gives flag "N" and that message in ExtMsg, and the form path gives it after the prefix. Next to that belong an exception with its own message, which must come through unchanged, one whose message is only on its cause, and one with no message at all, which must give its class name. A chain that loops back on itself is worth one more case, to show that the search ends.

@@ -4,7 +4,8 @@
  * execute reads the temp, save, HTTP and NAS directory settings from "pmws_conf", parses the
  * multipart request, and runs one branch. It then stores ResponseData and the message text as
  * request attributes and returns a PageResponseSender for successPage or errorPage. Branch
- * failures become a failure response with ActFlag "N" instead of propagating.
+ * failures, including those met while packing the request data, become a failure response with
+ * ActFlag "N" instead of propagating. That response always states a reason, see failureReason.
  */
 package com.evbenix.wmsp.pmws.sm.board.action;
 
@@ -105,8 +106,8 @@
 						
 				// Only the board ID forms the subdirectory, and the path keeps a trailing slash:
 				// for board 3, saveDir becomes saveDir + "/3/". pathSegment rejects an ID that is
-				// not a single directory name, and its IllegalArgumentException lands in the
-				// generic catch.
+				// not a single directory name, and its IllegalArgumentException is reported by
+				// the catch below.
 				String boardDir = pathSegment("" + noticeData.getBoardID());
 				saveDir = saveDir+"/"+boardDir+"/";
 				saveDirValue = saveDirValue+"/"+boardDir+"/";
@@ -125,25 +126,14 @@
 				responseData.setNextPage("/Shop/Usage/NoticeList");
 				
 			}
-			catch(WMSPException e1) {
-				// Both handlers build the same failure response, with the exception message in
-				// ExtMsg and errorPage as the target.
+			catch(Exception e1) {
+				// Every failure, WMSPException or not, builds the same response, with the reason
+				// in ExtMsg and errorPage as the target.
 				jspMessage.setMessage("Message of fail");
 				nextPage = errorPage;
 				
 				responseData.setResponseMsg("The submission is failed.");
-				responseData.setExtMsg(e1.getMessage());
-				responseData.setActFlag("N");
-				responseData.setNextPage("/Shop/Usage/NoticeList");
-				
-			}
-			catch(Exception e2) {
-				
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				
-				responseData.setResponseMsg("The submission is failed.");
-				responseData.setExtMsg(e2.getMessage());
+				responseData.setExtMsg(failureReason(e1));
 				responseData.setActFlag("N");
 				responseData.setNextPage("/Shop/Usage/NoticeList");
 				
@@ -169,7 +159,7 @@
 				jspMessage.setMessage("Message of fail");
 				nextPage = errorPage;
 				
-				responseData.setResponseMsg("Notice Info. Register fail : "+e2.getMessage());
+				responseData.setResponseMsg("Notice Info. Register fail : "+failureReason(e2));
 				responseData.setActFlag("N");
 				responseData.setNextPage("/Shop/Usage/NoticeList");
 				
@@ -181,6 +171,24 @@
 		hsRequest.setAttribute("message", jspMessage.getMessage());
 		return new PageResponseSender(nextPage);
 	
+	}
+
+	/**
+	 * Returns the text that tells the user why a branch failed: the first message that is not
+	 * blank, looking at the exception itself and then along its causes. If there is none, the
+	 * class name of the exception is returned, so the result is never null or blank.
+	 */
+	private static String failureReason(Exception failure) {
+		Throwable current = failure;
+		// Ten levels at most, so that a cause chain that loops cannot hold the request.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 
 	/**
@@ -197,18 +205,13 @@
 	}
 
 	/**
-	 * Returns null if NoticeDataPacker throws, because the exception is dropped. The caller's
-	 * getBoardID call then fails inside its try block.
-	 */
-	private NoticeData packNoticeDataFromRequest(Map parameterMap) {
+	 * Packs the request parameters into a notice. An exception from NoticeDataPacker goes on to
+	 * the caller, which must call this inside its try block so that the failure response can
+	 * state the real reason.
+	 */
+	private NoticeData packNoticeDataFromRequest(Map parameterMap) throws Exception {
 		NoticeDataPacker bbsDataPacker = new NoticeDataPacker();
-		NoticeData bbsData = null;
-		try {
-			bbsData = bbsDataPacker.pack(parameterMap);
-		}
-		catch(Exception e) {
-		}
-		return bbsData;
+		return bbsDataPacker.pack(parameterMap);
 	}
 	
 }
